When the description page cannot be loaded, the screen handles it poorly. After the offline page appears, the back key steps into the address that just failed. That load fails again and brings the offline page straight back, so back never leaves the screen. If the bundled offline page itself fails to load, the error handler requests it again without end. A server error such as a 404 or 500 on the description page shows the server's raw error page instead of the offline page.

All three cases should end on a sensible screen that the user can leave with back.

Today, load failures go through a single path. The `onReceivedError` override in `MyWebviewCient` calls `view.loadUrl("file:///android_asset/offNet.html")` for any error it receives. It does not look at which address failed, and it records nothing about the failure. Everything else on the screen behaves as if a normal page were showing.

That causes the back-key trouble. `onKeyDown` sends back to `mWebView.goBack()` whenever `mWebView.canGoBack()` is true. The offline page is loaded from inside the error callback for the failed address, so the history entry behind it is probably that failed address.

Take the network being down when the screen opens with type 0. The load of `gpsDescription.html` fails and the offline page appears. `canGoBack()` is then most likely true, so back calls `goBack()`. The WebView retries the same address, the error fires again, and the offline page is loaded again. The user stays in that loop and can only leave through the back area in the title bar.

The same callback can also loop on its own. If `failingUrl` is the offline page itself, for example because the asset is missing or unreadable, the handler asks for that same page again. The next failure does the same thing, with no end.

The third gap is that the deprecated `onReceivedError` only reports network-level failures. An HTTP 404 or 500 for the description page is a successful load as far as it is concerned. The server's error body is rendered as if it were the description.

My plan is to let the screen know when the offline page is standing in for a failed load. I add a field `mFailedUrl`, which holds the address that failed and is null while a normal page is showing. The offline address moves into a constant, `OFFLINE_PAGE_URL`. That way the guard and the loader cannot drift apart.

Loading the offline page moves into one helper, `showOfflinePage(view, failingUrl)`, and both error callbacks use it. If the failing address is the offline page, the helper does not load it again; it only hides the progress bar and returns. Otherwise it records the address in `mFailedUrl` and loads the offline page.

For server errors I override `onReceivedHttpError`, which the platform calls for responses with status 400 or above. It only acts when `request.isForMainFrame()` is true. This way a missing image or script on a page that loaded fine does not throw the whole page away. The method only exists from API 23 and `WebResourceRequest` from API 21, so the override carries `@TargetApi(Build.VERSION_CODES.M)`. Older devices never call it and keep their current behaviour for HTTP errors. This needs three imports: `TargetApi`, `Build` and `WebResourceRequest`.

With the state in place, `onKeyDown` checks it first. When back is pressed and `mFailedUrl` is non-null, the key goes straight to `super.onKeyDown`. That ends in `onBackPressed`, which still hides full-screen content first if there is any, and otherwise closes the screen. The existing `canGoBack()` branch becomes the `else if`. I rewrite the comment there, because it currently claims the key reaches default handling only when there is no history.

I considered a cleverer alternative: skipping two history entries with `goBackOrForward(-2)` to reach the page before the failure. That depends on exactly how many entries a failed load leaves behind, which varies. If the guess is wrong, the user lands on the failure again or somewhere unexpected. This screen is a single description page, so closing it from the offline page is predictable and safe.

The state has to be cleared once a real page is shown again, so `onPageStarted` resets `mFailedUrl`. It skips that reset when the starting page is the offline page, or when it is the failed address itself. The expected order is: the failing address starts, the error callback records it, then the offline page starts. Neither later start clears the record. For HTTP errors the start notification for the failing address may well arrive after `onReceivedHttpError`; the second condition protects against that. One cost remains: if the user reopens the same address and it now succeeds, the state stays set and back closes the screen. I accept that as harmless.

A test should pin these behaviours down:
- A simulated network failure on the first load shows the offline page, and one back press finishes the activity instead of calling `goBack()`.
- A failure reported for `OFFLINE_PAGE_URL` itself produces no further `loadUrl` call.
- On API 23 and above, a 404 for the main frame shows the offline page, while a 404 for a subresource leaves the page in place.
- After the offline page, navigating to a different address that succeeds makes back walk the history again.

Here are the cases before and after. With the network down and type 0, back today returns to `gpsDescription.html`, fails, and reloads the offline page every time. After the change, `mFailedUrl` holds that address and back closes the screen. With the server answering 404 for `gpsLuxuryDescription.html` on a recent device, the server's error body is shown today. After the change, the offline page appears and back leaves the screen.

@@ -8,9 +8,11 @@
  */
 package com.dalrerio.zhaopin.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -87,12 +90,28 @@
      */
     private int mType;// 0：普通型 1：豪华型
 
+    /**
+     * Bundled page shown in place of a description page that could not be loaded.
+     */
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/offNet.html";
+
+    /**
+     * Address whose load failed while the offline page stands in for it, or null while a normal
+     * page is shown.
+     */
+    private String mFailedUrl = null;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
-        // Back first walks the WebView's own history. Only when there is nothing to go back to
-        // does the key reach the activity's default handling, which ends in onBackPressed.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+        // While the offline page stands in for a failed load, the entry behind it is that failed
+        // load, which would only fail again and bring the offline page back. Back then goes to
+        // the activity's default handling, which ends in onBackPressed.
+        // Otherwise back first walks the WebView's own history, and only when there is nothing
+        // to go back to does the key reach the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mFailedUrl != null) {
+            ret = super.onKeyDown(keyCode, event);
+        } else if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack();
             ret = true;
         } else {
@@ -253,7 +272,7 @@
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Any load error replaces the page with the offline page from the app's assets.
-            view.loadUrl("file:///android_asset/offNet.html");
+            showOfflinePage(view, failingUrl);
         }
 
         @Override
@@ -274,6 +293,11 @@
             // The progress bar stays visible from the start of each page load until onPageFinished
             // hides it.
             mProgressBar.setVisibility(View.VISIBLE);
+            // A new page other than the offline page ends the offline state, so the back key walks
+            // the WebView history again. A late start for the failed address keeps the state.
+            if (!OFFLINE_PAGE_URL.equals(url) && !url.equals(mFailedUrl)) {
+                mFailedUrl = null;
+            }
         }
 
         @Override
@@ -282,6 +306,33 @@
             // 开启硬件加速
             mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             mProgressBar.setVisibility(View.GONE);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A server error for the page itself shows the offline page instead of the server's
+            // error body. A failed image or script leaves an otherwise loaded page in place.
+            if (request.isForMainFrame()) {
+                showOfflinePage(view, request.getUrl().toString());
+            }
+        }
+
+        /**
+         * Replaces a page that could not be loaded with the bundled offline page and remembers
+         * the failed address for the back key.
+         */
+        private void showOfflinePage(WebView view, String failingUrl) {
+            if (OFFLINE_PAGE_URL.equals(failingUrl)) {
+                // The offline page itself could not be loaded. Loading it again would fail the
+                // same way and repeat without end, so only the progress bar is cleared.
+                mProgressBar.setVisibility(View.GONE);
+                return;
+            }
+            mFailedUrl = failingUrl;
+            view.loadUrl(OFFLINE_PAGE_URL);
         }
 
     }
